When a second or later page of an author's most-shared stories loads, a story that is already in the list disappears. The posted range change also gives the new stories a position they do not have. The longer someone scrolls, the more stories go missing, and the screen is told to refresh the wrong rows. Loading a later page should keep every story already loaded, put the new ones at the end and report where they really start. First-page loading, the failure report and the paging of requests should keep working as they do now.

The fault is in the step on Dispatchers.Main that puts a fetched page into the list. When showDetail is true, it searches viewModel.getThirdItems() for the first item of type SectionType.FEED_STORY_VIEW. If there is one, its index goes into both start and oldStart, and the index is passed to ListUtils.removeAt. Only then are the new items appended with addAll. The search does not ask which page is being loaded.

That is wrong because the loader creates its own items with the same type: every record is wrapped as ListItem(SectionType.FEED_STORY_VIEW, records). Once page 1 is in the list, the search on page 2 finds the first real story of page 1. The lookup was probably meant for an item that is in the list before any story arrives, but the type cannot tell the two apart.

Take a list holding 10 stories from page 1, and a page 2 that brings 10 records. Today oldStart is first set to 10, which would be right. Then indexOfFirst returns 0, so start and oldStart both become 0, and the story at index 0 is taken out. The list ends with 19 items, and the range change is built from 0, 0 and 10. The new stories actually sit at indexes 9 to 18, so the reported position is wrong as well as the content.

The loss repeats with each page. With three full pages of 10 records, the list holds 10, then 19, then 28 items instead of 30. A later page that succeeds without any records is worse in its way: if showDetail is true and lisRecords is empty, a story still goes and nothing takes its place. An author with exactly 10 stories would probably meet this case, because a full first page moves the stored page forward and so invites another request.

There is a second weakness in the position, independent of the page number. oldStart is overwritten with the index of the removed item, while addAll always appends at the end. The two agree only if the removed item was the last one. For a first page with three items where the middle one is of type FEED_STORY_VIEW, 7 records give an oldStart of 1 today. After the removal two items remain, so the first new item really lands at index 2.

I want the removal to depend on the page that was requested. On page 1 I keep it, because a FEED_STORY_VIEW item found then is probably something that was put there ahead of the load. On any later page such an item is a story, and it stays. In the example with 10 stories and 10 more records, the list then has 20 items, and the range change is built from 10, -1 and 10, with the new stories at indexes 10 to 19.

The condition cannot simply call viewModel.getThirdPage() at the point where the list is updated. After a full first page, the stored value has already been moved to 2 by then, and after a page with fewer than 10 records it is -1. So I read the page once at the start of load(), before the request, and use that value throughout: for the request parameter, for the next stored page, and for the decision about the removal. The request still sends the page that was stored when the load began, and a full page 2 still stores 3.

The failure branch asks whether the stored page is 1 before it calls showError. Using the requested page there expresses the same question more directly: did the first page fail? The answer differs only if something else changes the stored page while the request is running. In that situation the page that was really asked for seems the better basis, for the error as well as for the next stored page.

I considered dropping the removal altogether. It would be shorter, and it would save the stories, but it would change what a first page does when such an item is present, and it might leave a stand-in on screen. I also considered searching from the end of the list. That does not help, because on page 2 the last FEED_STORY_VIEW item is a real story too. Introducing a separate type for the stand-in would be cleaner, but it would reach beyond this loader and into whatever draws the items.

For the position, I take the size of the list after any removal and immediately before addAll. That is by definition the index of the first new item, so no special case is needed. When the removed item was the last one, the result equals the old value: a list with a single FEED_STORY_VIEW item still gives 0 for the position and 0 for the removed index. In the three-item example the position becomes 2 instead of 1. The size is also read on Dispatchers.Main now, next to the change it describes, rather than before the switch of dispatcher.

I put the list update into one private function of the loader that returns the finished ItemRangeChange. The variables start, oldStart and sizeToRemove then no longer have to be declared at the top of load() and overwritten along the way, which is how the wrong position came about. On failure, the list is not touched and the range change still carries -1, -1 and -1 with the same trailing arguments. The progress flag, setLoading and the check for ContentType.MOST_SHARED keep their order.

From outside, nothing needs to be adapted. AuthorContentsViewModel launches fetch in its own scope with new MostSharedDetailFetch(this), and neither the constructor nor fetch changes. What an observer of the state does notice is the content of the range change: on later pages the removed index is -1 and the position is the old end of the list. An adapter that handles a first page into an empty list probably copes with this already, since start is -1 there today, but the observer should be checked.

Two assumptions still need checking. One is that ListUtils.removeAt takes out only the item at the given index, as its name says; the position stays right even if it does more, because the size is read afterwards. The other is that nobody appends a temporary FEED_STORY_VIEW item before a later page. Today the search would hit the first story instead of such an item, so that case does not work now either, but it would leave the item in the list.

Tests should pin down the list and the three leading values of the range change together. The main case is 10 stories plus a full second page: 20 items, the first story still at index 0, and 10, -1, 10. Beside it belong a later page without records, which must leave all 10 stories and give 10, -1, 0, and a first page with a FEED_STORY_VIEW item in the middle, which must report the index after the removal. A failed first page should still call showError, and a failed second page should not.

@@ -29,7 +29,8 @@
     /**
      * Requests one page of most-shared records for the view model's author, links each record to
      * its media, category and author, and then updates the third item list and state on
-     * Dispatchers.Main.
+     * Dispatchers.Main. A later page is only appended: the stories of earlier pages stay in the
+     * list, and the range change posted to the state holds the index at which the new items start.
      */
     internal class MostSharedRecordsLoader {
         private val viewModel: AuthorContentsViewModel
@@ -39,11 +40,13 @@
         }
 
         suspend fun load() {
+            // The stored third page is the page to fetch: 1 on a fresh load. It is read once, before
+            // the request, because the stored value has moved on by the time the list is updated.
+            val page: Int = viewModel.getThirdPage()
             // Falls back to an empty detail when the request fails
             val detail: ContentDetail = safeApiCall(ContentDetail()) {
                 val parameters: MutableMap<String, Any> = HashMap()
-                // The stored third page is the page to fetch: 1 on a fresh load.
-                parameters["page"] = viewModel.getThirdPage()
+                parameters["page"] = page
                 val i: Int = viewModel.authorId
                 parameters["author_id"] = i
                 // The limit of 10 matches the size < 10 check below: only a full page moves the
@@ -53,9 +56,6 @@
                 parameters["locale_id"] = 1
                 viewModel.apiHolder.api.getFrontEndApiList(parameters)
             }
-            var start = -1
-            var oldStart = -1
-            var sizeToRemove = -1
             var showDetail = false
             var lisRecords: MutableList<ListItem> = ArrayList()
             if (detail.isSuccess()) {
@@ -69,13 +69,12 @@
                     viewModel.setThirdPage(-1)
                 } else {
                     val size: Int = contentRecords.size
-                    sizeToRemove = size
                     // Example: if page 2 returns 10 records, 3 is stored; if it returns 7, -1 is
                     // stored.
                     if (size < 10) {
                         viewModel.setThirdPage(-1)
                     } else {
-                        viewModel.setThirdPage(viewModel.getThirdPage() + 1)
+                        viewModel.setThirdPage(page + 1)
                     }
                     // Each record must be non-null, or the !! calls throw. Its thumbnail is the
                     // first media entry whose id equals ImageUrlBuilder.resolveMediaId(true, ...)
@@ -100,6 +99,8 @@
                           }
 
                         records.setAuthor(author)
+                        // Stories of every page share this type, so the type alone does not tell a
+                        // loaded story from an item that was in the list before page 1.
                         lisRecords.add(ListItem(SectionType.FEED_STORY_VIEW, records))
 
                     }
@@ -107,31 +108,18 @@
 
                 }
             }
-            // oldStart starts as the current list size, which is where appended items land.
-            // Example: with 5 items and 10 new records, oldStart is 5 and sizeToRemove is 10.
-            if (showDetail) {
-                oldStart = viewModel.getThirdItems().size
-                sizeToRemove = lisRecords.size
-            }
             withContext(Dispatchers.Main) { // Switch to the Main dispatcher
                 viewModel.getProgressVisible().setValue(false)
+                val itemRangeChange: ItemRangeChange
                 if (showDetail) {
-                    // If a FEED_STORY_VIEW item is found, its index replaces both start and
-                    // oldStart and is passed to ListUtils.removeAt before the new records are
-                    // added.
-                    val index = viewModel.getThirdItems().indexOfFirst(
-                        { listItem: ListItem -> listItem.type == SectionType.FEED_STORY_VIEW })
-                    if (-1 < index) {
-                        start = index
-                        oldStart = index
-                        ListUtils.removeAt(start, viewModel.getThirdItems())
+                    itemRangeChange = addPage(page, lisRecords)
+                } else {
+                    // A failed request leaves the list as it is, so there is no range to report.
+                    itemRangeChange = ItemRangeChange(-1, -1, -1, 0, 24, 0)
+                    if (page == 1) {
+                        viewModel.showError(detail, false)
                     }
-                    viewModel.getThirdItems().addAll(lisRecords)
-                } else if (viewModel.getThirdPage() == 1) {
-                    viewModel.showError(detail, false)
                 }
-                // start stays -1 when no FEED_STORY_VIEW item was found or the request failed.
-                val itemRangeChange = ItemRangeChange(oldStart, start, sizeToRemove, 0, 24, 0)
                 viewModel.setLoading(false)
                 // For any other content type, the list is still changed but no range change is
                 // posted to the state.
@@ -140,6 +128,32 @@
                 }
             }
         }
+
+        /**
+         * Appends the items of one page to the third item list and returns the range change that
+         * describes the update. Call it on Dispatchers.Main, where the list is changed.
+         *
+         * A FEED_STORY_VIEW item that is already in the list is taken out for page 1 only. On a
+         * later page such an item is a story of an earlier page and has to stay.
+         * Example: with 10 stories in the list and 10 records from page 2, the list grows to 20
+         * items and the range change starts with 10, -1 and 10.
+         */
+        private fun addPage(page: Int, pageItems: List<ListItem>): ItemRangeChange {
+            val thirdItems = viewModel.getThirdItems()
+            // Stays -1 when nothing is taken out.
+            var removedIndex = -1
+            if (page == 1) {
+                removedIndex = thirdItems.indexOfFirst(
+                    { listItem: ListItem -> listItem.type == SectionType.FEED_STORY_VIEW })
+                if (-1 < removedIndex) {
+                    ListUtils.removeAt(removedIndex, thirdItems)
+                }
+            }
+            // Read after the removal, so this is the index at which the first new item lands.
+            val insertIndex = thirdItems.size
+            thirdItems.addAll(pageItems)
+            return ItemRangeChange(insertIndex, removedIndex, pageItems.size, 0, 24, 0)
+        }
     }
 
     init {
